A fuel station search that meets an expired session always starts a login by itself and then searches again. That suits a search the user has just asked for, but not one refreshed in the background, which should not set off a login. Let callers of the fuel list request choose to receive the expired-session error on the bus instead. Existing calls must behave as they do now, and the brand and type catalogue request stays unchanged.

Today the success callback of getFuelList compares the server's result code with INVALID_SESSION_ID and, on a match, goes straight to singleLogin on UserDataManager. Nothing in the method's six arguments lets a caller influence that. The parameters describe the search itself: fuel type, brand, sort order, radius, location and device. So a caller that only wants to refresh stations if the session happens to be valid still causes a login, and the expired session is not what it hears about first.

I want the choice to belong to the single request. This manager is one shared instance, so a setter on it would let one screen change what another screen's search does, including a search already in flight. A final boolean parameter, loginOnExpiredSession, is captured by the callback and stays tied to the request that carried it. The six-argument form remains and passes true. The program's API class calls getFuelList with exactly those six arguments, so that call keeps compiling and keeps its login.

The decision itself fits in the condition that guards the login. Take a search with radius 10 that the server answers with INVALID_SESSION_ID. Under the present condition the comparison is true and a login begins. With the option true, the new condition is also true and the same login begins. With the option false, the condition is false, no login starts, and control passes to the final branch, which reports the code as an error. An answer of SUCCESS is dealt with before this condition, so a successful search gives the same result whichever value is passed. Since resultCode already holds the code from the same command, I can compare that variable rather than fetch the code again. I prefer the fall-through to a separate branch for the declined login, because such a branch would only build the same kind of exception a second time.

The repeated search after a login is only reached when the option is true, so it can go on using the short form, which passes true again. I am deliberately not limiting how often that repeat may happen, as that would alter what today's callers get. A caller that declines the login is never sent round that path at all: one rejected request gives one error. The opening comment of the file says that INVALID_SESSION_ID leads to a login, which will no longer hold for every fuel list request, so it needs a sentence about the exception. The catalogue request takes no filters and is probably fetched rarely, so I leave it alone.

A test should pin down three cases with a stubbed service that answers INVALID_SESSION_ID. The short form logs in, the long form with true logs in, and the long form with false never touches the login and posts a single GetFuelListResponse whose exception carries the INVALID_SESSION_ID code. A SUCCESS answer with the option false should still deliver its stations.

@@ -6,7 +6,8 @@
  * maps the server result code onto the response object. When the server reports
  * INVALID_SESSION_ID, the method runs a single login through UserDataManager and calls itself
  * again with the same arguments, so the caller still receives exactly one bus post for that
- * attempt.
+ * attempt. A caller of getFuelList can decline that login; INVALID_SESSION_ID is then posted as an
+ * exception, like any other error code.
  */
 package com.zendania.android.iawebservices.datamanager;
 
@@ -60,10 +61,25 @@
 
     /**
      * Returns nothing to the caller; the result always arrives later as a GetFuelListResponse on
-     * the bus, carrying either stations or an exception.
+     * the bus, carrying either stations or an exception. When the session has expired, this form
+     * logs in again and repeats the request.
      */
     public void getFuelList(final String fuelType, final String fuelBrand, final String sortBy,
                             final int radius, Location location, final String deviceId) {
+        getFuelList(fuelType, fuelBrand, sortBy, radius, location, deviceId, true);
+    }
+
+    /**
+     * Same request and same kind of reply as the shorter form, but the caller decides what happens
+     * when the server reports that the session has expired.
+     *
+     * @param loginOnExpiredSession true to log in again and repeat the request; false to start no
+     *                              login and post the INVALID_SESSION_ID error instead, which
+     *                              suits a refresh that runs in the background
+     */
+    public void getFuelList(final String fuelType, final String fuelBrand, final String sortBy,
+                            final int radius, Location location, final String deviceId,
+                            final boolean loginOnExpiredSession) {
         // Read again on every call, so a retry after re-login picks up the new session id.
         String sessionId = TSHAuthenticationManager.getInstance(appContext).getSessionId();
         // Created before the request and captured by the callbacks below; it is filled and posted
@@ -114,8 +130,11 @@
                         // response.
                         fuelListResponse.setStations(getFuelListResponse.getCommand().getStations());
                         IAWebServicesBusProvider.getBus().post(fuelListResponse);
-                    } else if (getFuelListResponse.getCommand()
-                            .getResultCode() == IAWebServicesResultCode.INVALID_SESSION_ID) {
+                    } else if (loginOnExpiredSession
+                            && resultCode == IAWebServicesResultCode.INVALID_SESSION_ID) {
+                        // When the caller declined the login, an expired session skips this branch
+                        // and is posted as an exception by the last one. The repeat below uses the
+                        // short form, which keeps the login enabled.
                         //Session ID expired. So logging in again.
                         //After success login we will execute this function again.
                         UserDataManager.getInstance(appContext).singleLogin(new IAWebServicesCallBack<LoginResponse>() {
